Someone choosing a text colour in the rich label popup cannot see it applied to their text while choosing. The picked colour goes into the label entity at once, but the screen that opened the popup is only told when the popup really closes, and with the colour panel open that takes two dismisses. Let that screen opt in to following the colour while it is being picked, at a rate a text editor can keep up with, and to knowing when a pick is finished. Screens that do not opt in must see no difference. Text size stays as it is.

The popup has one way of talking to the screen that opened it, the selectCallback task, and notifySelected runs that task with the entity held by the view model. The comment in onDismiss spells out the timing: with the colour panel open, the first dismiss only collapses the panel, and the second one closes the popup and fires the callback. Until then the opener has no signal that anything has changed.

The data itself is already up to date much earlier. onColorChanged calls viewModel.setTextColor(color) on every move of the picker, and the comment there says each move writes to the same entity object the popup will report. So the missing piece is notification, not state. onStopTrackingTouch, the natural place to learn that a pick is over, has an empty body.

The simplest idea would be to run selectCallback from onColorChanged. I reject it because that callback means "the popup has closed with this result", and an opener may well insert text, save a style or release something in it. Calling it dozens of times during a drag would change what existing callers get. A separate, optional listener keeps the old contract whole: if nobody sets one, the new path returns at once and the entity is written exactly as today.

The listener receives the entity rather than the bare colour. The opener may have built the popup without an entity, in which case the view model works on a fresh one that the opener has never held. Passing the entity also lets it draw with the size and colour together, and it matches what selectCallback hands over at the end. It is the live object, so a receiver that wants to compare values over time has to copy what it needs, and the interface comment should say so.

Rate matters because a picker can report a change for each touch move, and restyling a long rich text on every one of them is probably too much work. I settle on at most one in-progress report per 50 milliseconds. The first change goes out immediately so that a tap feels instant. Changes inside the interval share a single delayed report, and that report reads the entity when it runs, so it carries the newest colour, not the one that caused it to be scheduled.

Simply dropping the moves that arrive too early would be shorter, but it could leave the preview on a stale colour when the finger stops moving and stays down. Restarting the delay on every move is no better, because a steady drag would then show nothing until it paused. One pending task that is never pushed back avoids both.

Take a drag with the listener set, no earlier report, and colour changes at uptimes 1000, 1016, 1032 and 1048, with the finger lifted at 1060. Under the present lines setTextColor runs four times and the opener hears nothing until the popup closes. Under the new lines it hears at 1000. At 1016 the remaining wait is 1000 + 50 - 1016, which is 34, so a report is scheduled for about 1050. The changes at 1032 and 1048 find it already pending and add nothing. The report at 1050 carries the colour from 1048, and the lift at 1060 gives a final report with the settled flag true.

The settled flag is there because the opener may want a cheap preview during the drag and a heavier step, such as an undo entry, once per pick. I track this with previewUnsettled, which turns true on a change and false on a settled report. I deliberately leave onStartTrackingTouch alone and do not reset the flag there: I would have to check whether the picker reports its first colour before or after that call, and a reset in the wrong order would lose a tap. Clearing only on settlement works in either order, and a touch that changes no colour produces no report.

Dismissal needs care too. If the popup is dismissed while a delayed report is pending, that report could arrive after selectCallback has run, and the opener would get an in-progress colour for a popup it considers finished. So onDismiss settles first, ahead of its branch. With changes at 3000 and 3020 and a dismiss at 3030, the report scheduled for 3050 is cancelled and a settled one goes out at 3030 with the colour from 3020. If that dismiss merely collapses the panel, the later real one has nothing left to settle and goes straight to the existing callback.

The constructor ends with setContentView(), which probably leads to the picker being wired before any caller can reach a setter. The picker callback therefore must not capture the listener at wiring time; it goes through a method that reads the field on each change. A colour change before the listener is set is still written to the entity but not reported, which is right since there is nobody to tell. Replacing or clearing the listener drops any pending report, so a new listener never inherits half of an old drag, and a cleared one is never called.

The delayed task runs on a Handler bound to the main looper, the thread on which the picker's touch callbacks should arrive, so the flags need no locking. Time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so a change to the wall clock cannot stretch or skip an interval. The task holds the popup for 50 milliseconds at most, and dismissal removes it anyway.

Text size is left out on purpose. The picker callbacks give this class a direct hook for colour, whereas a size pick is probably handled in the view model, and reporting it would need a signal from there. The name of the listener says colour, so nobody should expect it to fire for a size. Two comments need mending as well: the class header, which says only a full dismiss reports the entity, and the one in notifySelected, which says no one is notified when there is no callback.

Tests should pin down the order and number of reports: an immediate first one, a single one for a burst inside the interval that carries the last colour, and exactly one settled report per pick. They should also check that a dismiss in mid-drag settles before selectCallback runs and that nothing arrives afterwards, that a second dismiss adds no extra preview, and that a popup without a listener still writes every colour and fires its callback only on closing. A controllable main looper clock makes the interval cases deterministic.

@@ -5,12 +5,16 @@
  * empty one when it is null. It then wires the colour picker and the size list. Colour changes are
  * written straight into the view model's entity, and the view model's scroll event moves the size
  * list to the preselected size. Dismissing first collapses any open size or colour panel, and only
- * a dismiss with both panels closed reports the entity.
+ * a dismiss with both panels closed reports the entity to the callback. An optional preview
+ * listener follows the colour earlier, while it is being picked.
  */
 package com.ns.yc.yccustomtextlib.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +46,25 @@
     public final RichEntity richEntity;
     public ConditionalTask<RichEntity> selectCallback;
 
+    /**
+     * Shortest time in milliseconds between two previews of a colour that is still being picked.
+     */
+    public static final long COLOR_PREVIEW_INTERVAL = 50L;
+
+    private OnColorPreviewListener colorPreviewListener;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverColorPreview(false);
+        }
+    };
+    // True while previewTask is waiting in the handler.
+    private boolean previewScheduled;
+    // True from a colour change until that colour has been reported as settled.
+    private boolean previewUnsettled;
+    private long lastPreviewTime;
+
     public RichLabelPopupWindow(Context context, ConditionalTask<RichEntity> selectCallback) {
         this(context, null, selectCallback);
     }
@@ -51,6 +74,17 @@
         this.selectCallback = selectCallback;
         this.richEntity = richEntity;
         setContentView();
+    }
+
+    /**
+     * Sets the listener that follows the colour while it is being picked, or null for none. A
+     * preview still waiting for the previous listener is dropped.
+     */
+    public final void setOnColorPreviewListener(OnColorPreviewListener listener) {
+        previewHandler.removeCallbacks(previewTask);
+        previewScheduled = false;
+        previewUnsettled = false;
+        this.colorPreviewListener = listener;
     }
 
     @Override
@@ -105,6 +139,7 @@
                 // Every move of the picker writes to the same entity object the popup will report,
                 // so there is no separate "apply" step.
                 viewModel.setTextColor(color);
+                scheduleColorPreview();
             }
 
             @Override
@@ -113,6 +148,7 @@
 
             @Override
             public void onStopTrackingTouch(ColorPickerView picker) {
+                settleColorPreview();
             }
         });
     }
@@ -126,6 +162,8 @@
 
     @Override
     public void onDismiss() {
+        // Settle first, so that no delayed preview can arrive after the callback has run.
+        settleColorPreview();
         // A back press or outside tap while a panel is open only closes that panel: with the
         // colour panel open, the first dismiss collapses it and the second dismisses the popup and
         // fires the callback.
@@ -149,8 +187,62 @@
 
     public final void notifySelected() {
         if (this.selectCallback != null) {
-            // Without a callback the edits still stay in the entity, but no one is notified.
+            // Without a callback the edits still stay in the entity, but no one is told that the
+            // popup has closed.
             this.selectCallback.execute(viewModel.richEntity.get());
         }
     }
+
+    /**
+     * Reports a colour change at once, or after the rest of the interval if the last preview was
+     * too recent.
+     */
+    private void scheduleColorPreview() {
+        if (colorPreviewListener == null) {
+            return;
+        }
+        previewUnsettled = true;
+        if (previewScheduled) {
+            // The waiting preview reads the entity when it runs, so it will carry this colour.
+            return;
+        }
+        long wait = lastPreviewTime + COLOR_PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            previewScheduled = true;
+            previewHandler.postDelayed(previewTask, wait);
+        } else {
+            deliverColorPreview(false);
+        }
+    }
+
+    /**
+     * Reports the picked colour as final, unless nothing has changed since the last final report.
+     */
+    private void settleColorPreview() {
+        if (previewUnsettled) {
+            deliverColorPreview(true);
+        }
+    }
+
+    private void deliverColorPreview(boolean settled) {
+        previewHandler.removeCallbacks(previewTask);
+        previewScheduled = false;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        if (settled) {
+            previewUnsettled = false;
+        }
+        colorPreviewListener.onColorPreview(viewModel.richEntity.get(), settled);
+    }
+
+    /**
+     * Follows the text colour while the popup is still open.
+     */
+    public interface OnColorPreviewListener {
+
+        /**
+         * @param entity  the entity being edited; it is the live object, so copy what must be kept
+         * @param settled false while the colour is still being picked, true once the pick is over
+         */
+        void onColorPreview(RichEntity entity, boolean settled);
+    }
 }
